Pressing Back on a bottom bar tab other than the Dashboard always jumps to the Dashboard, even when the user came from another tab. Someone who opens their posts from the call list and presses Back loses the call list. Back should return to the tab that was open just before, on the section and with the arguments it was opened with, and the next Back should then go to the Dashboard. Passing through the Dashboard, or any screen without a tab, forgets the earlier tab. Fragment handlers and the back stack still come first, and Back on the Dashboard behaves as it does now.

The last step of onBackPressed reads the selected item of the bottom bar and compares it with 2131427634, the Dashboard item. If the two differ, it calls navigateTo("Dashboard") and returns true. Nothing in that decision knows how the user reached the current tab. The class comment says the same thing in prose: after fragment handlers and the back stack, Back falls to the Dashboard tab.

The cause is missing memory, not a wrong comparison. The bar can say which item is selected now, but not which was selected before. The fragment back stack is probably no help either, since tab swaps seem to be kept off it on purpose so that switching tabs does not pile up history. I want to respect that choice, so the layout manager has to remember the earlier tab itself.

One alternative is to put tab swaps on the fragment back stack and let it unwind them. I reject it because the back stack check in onBackPressed would then consume the press before the tab check, the bottom bar would need separate syncing after each pop, and any code that counts back stack entries would see different numbers. Going back through navigateWithArgs reuses the one path that already picks the fragment and updates the bar.

The second question is how much to remember. A full list of visits would make a user who alternates between two tabs press Back many times to get out. As far as I can tell only Customers and BusinessPage are tabs besides the Dashboard, and the Dashboard is the root where Back already gives up the press. So one current visit and one previous visit cover every useful case, and I keep two fields instead of a collection.

What a visit holds matters more than it first appears. The dispatch works on destination2, a name that has probably been rewritten by then: "PostsList" becomes "BusinessPage" plus a tab key in the args. If I stored the rewritten name and replayed it, "BusinessPage" would probably be given its own overview key and the posts section would be lost. I therefore capture the requested name at the top of navigateWithArgs, before anything changes it, and replay that name.

The arguments need the same care. The bundle in intentArgs goes to the fragment, which is free to change it afterwards. TabVisit makes its own copy in its constructor, and the recording happens before the provider is asked for a fragment, so the copy holds what the request carried plus any tab key added by the rewrite. On the way back the stored bundle goes through navigateWithArgs, whose own comment says it copies what it receives, so the stored one is not altered by a replay either.

Recording belongs in the default branch of the dispatch, because that is where a screen actually replaces the one in the main container. A modal or web page destination has its own case and probably only starts another activity on top, so the tab underneath is still the current one. Recording at the top of the method would count those as tab changes and send Back to the wrong place afterwards.

The rule in rememberTab is short. For the Dashboard item, or for item id 0, both fields become null. Otherwise, if there is no current visit or it has a different item id, the current visit becomes the previous one; in either case the new request then becomes the current visit. Asking for another section of the same tab therefore refreshes the current visit and leaves the previous one alone, so Back never appears to do nothing by landing on the tab already shown.

Take a user who goes from the Dashboard to "Calls" and then to "PostsList". Under the present lines the selected item on the posts screen is not 2131427634, so Back calls navigateTo("Dashboard") and returns true, and the call list is skipped. Under the new lines previousTab holds the requested name "Calls" with its arguments, so Back replays that request and returns true. A second Back finds no previous visit and goes to the Dashboard, and on the Dashboard the method returns false as before.

The replay must not record the tab being left, or two tabs would bounce off each other forever. returnToPreviousTab clears currentTab before it navigates. In the example, rememberTab then sees a null current visit, copies that null into previousTab and stores the "Calls" request as current. That is how the second press reaches the Dashboard, without a special flag telling navigateWithArgs that it is running on behalf of Back.

A second input shows the reset. From "Customers" to "Dashboard" to "BusinessPage", the visit to the Dashboard clears both fields, so Back on the business page goes to the Dashboard exactly as it does today. That is also the order the user saw the screens in. A first navigation straight into a tab, for instance from a deep link, has nothing recorded before it and likewise keeps the present result.

Screens that reach the default branch without a bar item carry id 0. I could keep the trail across them, but the bar probably still highlights the tab beneath, and it would be unclear whether Back should mean that tab or the one before it. Clearing the trail keeps today's outcome for those screens: the comparison on the selected item alone decides between going to the Dashboard and returning false.

There are limits I accept. The remembered section is the one that was requested, so if the user swipes to another section inside the Customers screen, Back reopens the requested one. The trail lives in plain fields, so a recreated activity starts without it and Back goes to the Dashboard. It also remains to be checked whether any caller puts a one-time instruction into the arguments of a tab, because a replay hands it to the fragment again.

A test should pin the sequences and not the fields. Calls then PostsList then Back should show Customers with the calls section, and the next Back should show the Dashboard. Two requests for the same tab followed by Back should not stay on that tab. A pass through the Dashboard should forget the earlier tab, a modal opened in between should not, and changing the bundle the fragment received should not affect what Back restores. A fragment handler that consumes the press should still win over all of this.

@@ -6,7 +6,8 @@
  * logging elements, and both navigation and back handling read the bottom bar it stores. The
  * activity held in the inherited fragmentManager field serves as context, fragment host and
  * service lookup key throughout. Back presses go first to fragment handlers and the back stack,
- * then fall back to the Dashboard tab.
+ * then to the tab that was open before the current one, and last to the Dashboard tab. The earlier
+ * tab is remembered here, because tab swaps are kept off the fragment back stack.
  */
 package com.google.android.apps.vega.navigation.impl;
 
@@ -134,6 +135,36 @@
      * it, so calling either before initialize throws NullPointerException.
      */
     public BadgeBottomNavigationView bottomNavigationView;
+    /**
+     * The visit that opened the tab now in the main container. Null before the first navigation
+     * and while the container shows the Dashboard or a screen without a tab.
+     */
+    private TabVisit currentTab;
+    /**
+     * The visit Back returns to, or null when Back should go to the Dashboard. One visit is
+     * enough: Customers and BusinessPage are the only tabs besides the Dashboard, and reaching the
+     * Dashboard forgets both fields.
+     */
+    private TabVisit previousTab;
+
+    /**
+     * One request that opened a tab, kept so that it can be repeated. It holds the destination as
+     * the caller named it, such as "PostsList", because "BusinessPage" on its own always opens
+     * the overview.
+     */
+    private static final class TabVisit {
+        final int itemId;
+        final String destination;
+        final Bundle args;
+
+        TabVisit(int itemId, String destination, Bundle args) {
+            this.itemId = itemId;
+            this.destination = destination;
+            // The fragment receives the original bundle and may change it, so the visit keeps its
+            // own copy.
+            this.args = new Bundle(args);
+        }
+    }
 
     /**
      * The super constructor stores the activity before any field initializer runs, which is what
@@ -167,6 +198,9 @@
      */
     @Override
     public final void navigateWithArgs(String destination, Bundle bundle) {
+        // The name is rewritten below, but returning to this tab later needs the one the caller
+        // asked for.
+        String requestedDestination = destination;
         // Copying means the tab key is added to a new bundle rather than to the caller's, and a
         // null bundle becomes an empty one.
         Bundle profileIntentArgs;
@@ -272,6 +306,9 @@
         switch (destination2) {
             case "Dashboard":
             default:
+                // Only this branch replaces the screen in the main container, so only here does
+                // the current tab change. Modals and web pages open on top of it.
+                rememberTab(selectedItemId, requestedDestination, intentArgs);
                 // The provider supplies the fragment for this tag. It receives the copied args,
                 // including any tab key added above.
                 Fragment fragment = this.fragmentFactory.getFragmentByTag(destination2);
@@ -461,9 +498,43 @@
     }
 
     /**
+     * Notes which tab the main container is about to show. The Dashboard is where Back ends, and
+     * item id 0 marks a screen without a tab; both forget the earlier tabs. Asking again for the
+     * tab already shown updates its visit but keeps the previous tab, so Back never returns to
+     * the same tab.
+     */
+    private final void rememberTab(int itemId, String destination, Bundle args) {
+        if (itemId == 0 || itemId == 2131427634) {
+            this.currentTab = null;
+            this.previousTab = null;
+            return;
+        }
+        if (this.currentTab == null || this.currentTab.itemId != itemId) {
+            this.previousTab = this.currentTab;
+        }
+        this.currentTab = new TabVisit(itemId, destination, args);
+    }
+
+    /**
+     * Repeats the visit that opened the previous tab. Returns false, without navigating, when
+     * there is no such tab.
+     */
+    private final boolean returnToPreviousTab() {
+        TabVisit visit = this.previousTab;
+        if (visit == null) {
+            return false;
+        }
+        // The tab being left must not become the previous tab, or Back would alternate between the
+        // two. With no current tab, rememberTab leaves the previous one null.
+        this.currentTab = null;
+        navigateWithArgs(visit.destination, visit.args);
+        return true;
+    }
+
+    /**
      * Returns true when it consumed the press and false when the activity should handle back
      * itself. Checks run in order: the top fragment's own handler, then the fragment back stack,
-     * then a return to the Dashboard tab.
+     * then a return to the previous tab, then a return to the Dashboard tab.
      */
     @Override
     public final boolean onBackPressed() {
@@ -483,9 +554,13 @@
             this.backStack.popBackStack();
         }
         int checkedItemId = this.bottomNavigationView.getSelectedItemId();
-        // This id is the one navigateWithArgs checks for Dashboard. Off that tab, back goes to
-        // Dashboard and is consumed; on it, the method returns false.
+        // This id is the one navigateWithArgs checks for Dashboard. Off that tab, back is consumed
+        // and goes to the previous tab, or to Dashboard when there is none; on it, the method
+        // returns false.
         if (checkedItemId != 2131427634) {
+            if (returnToPreviousTab()) {
+                return true;
+            }
             navigateTo("Dashboard");
             return true;
         }
